The season card reports a fixed size of 310 by 280, but only through its width and height getters. The size it holds underneath is whatever a parent last assigned, or zero if nobody assigned one. Anything the base actor works out from that size, such as the right and top edges, an aligned position or an aligned origin, can therefore contradict the card's own answer and put it in the wrong spot. The card should have one size, 310 by 280, everywhere and from construction on. Reported and preferred dimensions must stay as they are, and sizes assigned from outside should still not change them.

The card claims to be 310 by 280 by overriding getWidth and getHeight with literals. That covers only code that asks through those two methods. The libGDX Actor keeps its own width and height fields, and several of its methods read the fields directly: getRight and getTop add them to the position, setPosition with an alignment subtracts all or half of them, and setOrigin with an alignment takes the origin from them. None of these ever see the literals, so the card has two sizes that agree only by luck.

The fields go wrong in two ways. A newly built card has never been given a size, so both are zero while the getters already answer 310 and 280. Later, any parent that assigns a size writes it into the fields, and the comment above the getters says openly that such a size does not change what they report. It does change what the rest of Actor computes, and that is the part the comment leaves out.

Take a fresh card and call setPosition(500, 400, Align.center). Half of the stored width and half of the stored height are both zero, so the lower left corner lands at 500, 400 and the content, laid out from getWidth and getHeight, spreads up and to the right of the point it was meant to be centred on. With the size stored as 310 by 280, the same call subtracts 155 and 140, and the corner lands at 345, 260. An aligned origin is off in the same way: centre gives 0, 0 today and should give 155, 140, which matters as soon as the card is scaled or rotated.

Now take setBounds(20, 30, 400, 300), which a stretched cell could plausibly produce. Today getWidth returns 310 but getRight returns 420, and getHeight returns 280 but getTop returns 330. A neighbour placed against those edges leaves 90 units of empty space on the right and 20 on top. Once the card holds its own size, getRight gives 330 and getTop gives 310, which is exactly the position plus the reported dimensions. The assigned position, 20 and 30, is still honoured.

The most obvious alternative is to drop the two getters and let the card take whatever size it is given, with 310 by 280 only as the preferred size. That also removes the contradiction, but it changes what callers get: a stretched card would start to report 400 and lay its content out across it. The class is described as a fixed-size card and its comment promises that a parent cannot alter the reported size, so I treat that as the contract and make the stored values obey it.

So the right place to intervene is where the size is written. I override setSize, setWidth, setHeight and setBounds so that each passes the fixed dimensions to the superclass, and I give both forms of sizeBy an empty body, because a relative change has no meaning on a size that never moves. With every public way of writing the fields covered, the getter overrides become redundant: the inherited ones return the same 310 and 280. Keeping them would leave a second source of truth able to hide a future mismatch.

Guarding the setters is not enough by itself, since a card that nobody sizes would still hold zero. The constructor therefore sets the size once, before the padding and cells are configured. The values it uses are static constants, so there is no initialisation order to worry about. Setting the size invalidates the layout, which is harmless at that point because the table has not been laid out yet.

The two numbers now serve the constructor, the setters and the preferred size, so they become named constants instead of literals repeated in each place. getPrefWidth and getPrefHeight return those constants directly. The result is the same as today, but it states plainly that the preferred size is a fixed fact about the card and not an echo of its current state.

Reuse makes the mismatch more awkward. HistoryDealList obtains cards from Pools and then calls bindEntry, so a card can come back still carrying the size its previous parent stored, and an aligned placement made before the next layout would depend on that history. With the size held constant there is nothing stale to carry over, and bindEntry needs no resetting step. The pools create cards reflectively through the no-argument constructor, whose signature stays as it is.

I expect ordinary placement to look the same. A parent table that gives the card its preferred size already writes 310 by 280, so nothing moves there. A stretched card keeps its content in the lower left, because layout already works from the getters. What can shift is code that uses getRight, getTop or an aligned position. It is still worth checking whether some caller compensates for the zero size by hand with its own offset, since that correction would now count twice.

Tests should pin the agreement between the two views of the size. A new card should report 310 by 280 and, at position 0, 0, a right edge of 310 and a top edge of 280. After each of setSize, setWidth, setHeight, setBounds and both sizeBy forms with other values, those relations should still hold, with setBounds also moving the card to the requested position. The centred placement at 500, 400 makes a good final case, because it fails under the present behaviour without any parent involved.

@@ -3,6 +3,8 @@
  * month and year. The constructor builds the layout once. bindEntry then fills it from a Champ and
  * can be called again on the same card, which is what lets HistoryDealList reuse pooled cards.
  * Both width and height are constants, so the preferred size never depends on the content.
+ * The same constants are what the actor stores as its size, so edges, origins and aligned positions
+ * are worked out from the size the card reports.
  */
 package championship.profile;
 
@@ -22,6 +24,13 @@
 import app.util.PatternFormatter;
 
 public class EndedSeasonCard extends Table {
+    /**
+     * The only size a card ever has. It is stored at construction and kept by the size setters
+     * below.
+     */
+    private static final float CARD_WIDTH = 310f;
+    private static final float CARD_HEIGHT = 280f;
+
     private GameAssets localizer = GameAssets.getInstance();
     /**
      * Formatter built from a localized pattern; bindEntry uses it to turn the rank number into the
@@ -58,6 +67,10 @@
         gradeCard = new RankBadge();
         seasonDate = new SeasonDatePanel();
 
+        // Actor starts out with a zero size. Store the real one now, so that a card can be aligned
+        // before any parent has laid it out.
+        setSize(CARD_WIDTH, CARD_HEIGHT);
+
         pad(0, 0, 25, 0);
         defaults().space(12).center();
 
@@ -86,25 +99,49 @@
 
     @Override
     public float getPrefHeight() {
-        return getHeight();
+        return CARD_HEIGHT;
     }
 
     @Override
     public float getPrefWidth() {
-        return getWidth();
+        return CARD_WIDTH;
     }
 
     /**
-     * Both dimensions are hardcoded at 310 by 280. Any size a parent assigns does not change what
-     * getWidth and getHeight report.
+     * Both dimensions are fixed at 310 by 280. Any size a parent assigns is replaced by them here
+     * and in the other setters, so getWidth and getHeight always agree with the stored size that
+     * Actor reads for getRight, getTop, origins and aligned positions.
      */
     @Override
-    public float getHeight() {
-        return 280f;
+    public void setSize(float width, float height) {
+        super.setSize(CARD_WIDTH, CARD_HEIGHT);
     }
 
     @Override
-    public float getWidth() {
-        return 310f;
+    public void setWidth(float width) {
+        super.setWidth(CARD_WIDTH);
+    }
+
+    @Override
+    public void setHeight(float height) {
+        super.setHeight(CARD_HEIGHT);
+    }
+
+    /**
+     * The position is taken as given; only the size is held.
+     */
+    @Override
+    public void setBounds(float x, float y, float width, float height) {
+        super.setBounds(x, y, CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    @Override
+    public void sizeBy(float size) {
+        // The size is fixed, so there is nothing to grow or shrink.
+    }
+
+    @Override
+    public void sizeBy(float width, float height) {
+        // The size is fixed, so there is nothing to grow or shrink.
     }
 }
